The add-location screen leaves almost nothing in logcat to explain what it did. When a dropdown is unusable, the screen fails while loading, a suggested name is not taken over, or going up does not work, the log does not show which step or which data was responsible. We want diagnostics covering the loading of the configuration and materials, the contents of the dropdowns, the handling of the suggested name, alerts and leaving the screen. What the user sees, and which exceptions are thrown, must stay as they are. Text typed by the user must not appear in the log.

The screen makes several decisions silently. The coroutine in `setupViews` loads the location configuration, builds the location dropdowns, loads the materials and builds the material dropdown, and none of these steps leaves a trace. The observers decide whether to replace the location name, show an alert or go up, and they do that silently too. Anyone looking at a device log has to guess which of these paths was taken.

The loading coroutine matters most. Two of its failures throw an `IllegalStateException` with a fixed text, so those are at least identifiable. An exception that comes out of `getLocationConfiguration` or `getAllMaterial` itself, or out of one of the two setup functions, says nothing about how far the screen got. I want one log entry that names the step that was running and carries the exception.

I keep a local `step` variable, move it forward before each phase, and wrap the sequence in a single try block. The alternative is a separate try around each call, but that repeats the same handler four times and makes the sequence harder to read. With one handler, a failure in the second lookup gives "Dropdown loading failed during material lookup" together with the stack trace. The handler then rethrows the same exception object, so the coroutine still ends the way it does today.

Cancellation needs its own branch. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and a suspended lookup then probably ends with a `CancellationException`. That is a user leaving the screen early, not a fault, so I log it at debug level without a stack trace. It has to be rethrown as well, because swallowing it would hide the cancellation from the coroutine machinery. Its catch has to come before the one for `Exception`, since it is a subclass.

I also record how long the loading takes, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the result. Both durations count from the start of the coroutine, so the second one includes the first lookup and the building of the location dropdowns. The word "after" in both messages is meant to convey that.

The next gap is in the data. `setUpLocationDropDowns` reads `locationStates` through a safe call, so a null list simply skips the block and the state dropdown gets no adapter. An empty list does get an adapter, but one with nothing in it. To the user these two cases look much alike, while their causes in the configuration are different. I therefore log them with separate messages, and pass the types and status lists through the same check, because the configuration supplies them too.

As an example, take a configuration with four states, a null `locationTypes` and an empty `status`. Today the function writes nothing about any of them. With the new lines, the log has a debug entry saying that the state dropdown gets 4 items, a warning that the type list is missing, and a warning that the status list is empty. All three checks run at the top of the function, so these entries are written even if building an adapter fails later.

Materials have a similar gap. The exception text in `setupViews` says that the material list cannot be empty, but the check only rejects null. An empty list passes and produces a dropdown with no choices. Throwing for it would change behaviour, and a project without materials may be legitimate, so a warning is the right strength.

A material without a name is worse, because `materialName!!` throws while the pairs are being built. The resulting exception does not say which entry was at fault. I switch to `mapIndexed` and log the position just before the unchanged `!!`. If the third of five materials has no name, today there is only a `NullPointerException`. Afterwards there is first "Material at index 2 of 5 has no name", then the same exception, and the coroutine's handler reports it under the material dropdown step. The mapping stops at the first such entry, so only one index is reported.

In the name observer, the suggestion is applied only when `isUserForcedLocationUpdate` is exactly false. True and null both keep the current name, but they mean different things: null probably means the flag was never set, which would be worth knowing. Suppose the suggestion is "R1--N". With the flag false, the name is set as before and the log says that a suggestion of length 5 was applied. With the flag null, the name stays untouched and the log says that the flag is null. The flag is read once into a local value, before the name is set, so the logged value is the one that decided the branch.

This observer can fire for every character typed, so its entries are verbose level, and the suggestion itself is never written because it is built from what the user enters. For the same reason the alert entry contains only the title. The message body may well quote entered values, and the title is enough to recognise the alert.

The `locationAdded` observer needs a little care. `event.message` may be a getter that hands out its value only once, as event wrappers often do, and I still have to check how it is defined. I therefore read it a single time into `added` and use that value for both the condition and the log entry. Reading it again just for logging could consume something or print a different value from the one that was tested.

Going up happens in two places, after a successful add and after a confirmed discard, and both ignore the Boolean that `navigateUp` returns. A false result leaves the user on the screen with no explanation. I route both calls through one small private helper that takes the reason and logs success at info level and failure as a warning. In `onPositiveClick`, comparing the nullable tag directly with `DISCARD_ALERT` is equivalent to the present `let` block: null and foreign tags still do nothing beyond the log entry. In `canNavigateBack`, I call `isDataEntered()` once and log its answer, which then drives the same branch as before.

Tests should pin down that the behaviour has not moved. A null configuration must still end in the same `IllegalStateException`, a null or foreign tag must not navigate, and a null flag must leave the name alone. For the new part, a test with a log-capturing environment should cover a null list against an empty one, an unnamed material's index, and the absence of the suggested name from the output. Plain JVM tests that reach this class will need `android.util.Log` and `SystemClock` to be available, for example through Robolectric, and whether the current setup provides that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.torrivo.geologist.features.location.addLocation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.torrivo.data.models.CbLocationConfiguration
@@ -52,6 +55,10 @@
          */
         const val HYPHEN: String = "-"
         /**
+         * Logcat tag of this screen. Text entered by the user is never written to the log.
+         */
+        private const val LOG_TAG = "AddLocationFragment"
+        /**
          * Tag of the discard dialog, matched in onPositiveClick to tell it apart from other
          * two-button alerts.
          */
@@ -101,14 +108,22 @@
             }
         ).observe(viewLifecycleOwner, Observer {
             it?.let {
+                val userForced = viewModel.isUserForcedLocationUpdate.value
                 // The name is replaced only when the flag is exactly false. A true or null flag
                 // leaves the current name alone.
-                if (viewModel.isUserForcedLocationUpdate.value == false) viewModel.locationName.value =
-                    it
+                if (userForced == false) {
+                    viewModel.locationName.value = it
+                    // Only the length is logged, because the name is built from entered text.
+                    Log.v(LOG_TAG, "Suggested name applied, length ${it.length}")
+                } else {
+                    Log.v(LOG_TAG, "Suggested name ignored, user forced flag is $userForced")
+                }
             }
         })
         it.alertMsg.observe(viewLifecycleOwner, Observer { event ->
             event.message?.let {
+                // The message body may quote entered values, so only the title is logged.
+                Log.i(LOG_TAG, "Showing alert: ${it.title}")
                 // Each alert message is shown as a one-button dialog tagged with the dialog
                 // class's simple name.
                 singleButtonAlert(it.title, it.message, it.pButton)
@@ -119,9 +134,13 @@
             }
         })
         it.locationAdded.observe(viewLifecycleOwner, Observer { event ->
-            if (event.message == true) {
+            // The message is read once, so the logged value is the one that was tested.
+            val added = event.message
+            if (added == true) {
                 // Only a true message pops the screen. False or null leaves the user here.
-                findNavController().navigateUp()
+                navigateUpAndLog("location added")
+            } else {
+                Log.d(LOG_TAG, "Staying on the screen, location added message is $added")
             }
         })
     }
@@ -132,19 +151,38 @@
         setActionBarTitle(getString(R.string.title_add_location))
         setActionBarBackgroundColor(R.color.steel_gray)
         lifecycleScope.launch {
-            // A missing configuration ends the coroutine with an exception before any dropdown is
-            // built. The location dropdowns are set up before the materials are fetched.
-            val locationConfig =
-                viewModel.getLocationConfiguration() ?: throw IllegalStateException(
-                    "Location Configuration cannot be null at this stage"
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the running step, so that a failure is logged together with its place.
+            var step = "location configuration lookup"
+            try {
+                // A missing configuration ends the coroutine with an exception before any dropdown
+                // is built. The location dropdowns are set up before the materials are fetched.
+                val locationConfig =
+                    viewModel.getLocationConfiguration() ?: throw IllegalStateException(
+                        "Location Configuration cannot be null at this stage"
+                    )
+                val configMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Location configuration loaded after $configMillis ms")
+                step = "location dropdown setup"
+                setUpLocationDropDowns(it, locationConfig)
+                // The material lookup is only awaited after the location dropdowns already have
+                // their adapters.
+                step = "material lookup"
+                val materialList = viewModel.getAllMaterial() ?: throw IllegalStateException(
+                    "Material List cannot be empty"
                 )
-            setUpLocationDropDowns(it, locationConfig)
-            // The material lookup is only awaited after the location dropdowns already have their
-            // adapters.
-            val materialList = viewModel.getAllMaterial() ?: throw IllegalStateException(
-                "Material List cannot be empty"
-            )
-            setUpMaterialDropdown(it, materialList)
+                val materialMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Material list loaded after $materialMillis ms")
+                step = "material dropdown setup"
+                setUpMaterialDropdown(it, materialList)
+            } catch (e: CancellationException) {
+                // Leaving the screen while it loads is not a failure.
+                Log.d(LOG_TAG, "Dropdown loading cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Dropdown loading failed during $step", e)
+                throw e
+            }
         }
         it.actLocationName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -159,7 +197,9 @@
     override fun canNavigateBack(): Boolean {
         // With entered data, the discard dialog is shown and false blocks navigation. Leaving then
         // happens only through onPositiveClick.
-        return if (viewModel.isDataEntered()) {
+        val dataEntered = viewModel.isDataEntered()
+        Log.d(LOG_TAG, "Back requested, data entered: $dataEntered")
+        return if (dataEntered) {
             twoButtonAlert(
                 getString(R.string.groundHog),
                 getString(R.string.msg_discard_alert),
@@ -173,17 +213,18 @@
     }
 
     override fun onNegativeClick(tag: String?) {
-        // no action on negative click
-    }
-
-    /**
-     * A null tag or any tag other than DISCARD_ALERT is ignored.
+        // no action on negative click apart from the log entry
+        Log.d(LOG_TAG, "Negative click, alert tag is $tag")
+    }
+
+    /**
+     * A null tag or any tag other than DISCARD_ALERT is only logged.
      */
     override fun onPositiveClick(tag: String?) {
-        tag?.let {
-            if (it == DISCARD_ALERT) {
-                findNavController().navigateUp()
-            }
+        if (tag == DISCARD_ALERT) {
+            navigateUpAndLog("entered data discarded")
+        } else {
+            Log.d(LOG_TAG, "Positive click ignored, alert tag is $tag")
         }
     }
 
@@ -202,6 +243,10 @@
         binding: AddLocationFragmentBinding,
         locationConfig: CbLocationConfiguration
     ) {
+        // All three lists are checked first, so they are logged even if an adapter fails later.
+        logDropdownValues("state", locationConfig.locationStates)
+        logDropdownValues("type", locationConfig.locationTypes)
+        logDropdownValues("status", locationConfig.status)
         val locationStateDropDown = binding.actLocationState
         locationConfig.locationStates?.let {
             val adapter = getAdapter(it)
@@ -245,10 +290,42 @@
         }
     }
 
+    /**
+     * Logs what the configuration offers for one dropdown. A missing list and an empty list get
+     * different messages, because both leave the user without a choice.
+     */
+    private fun logDropdownValues(dropdown: String, values: List<ConfigValue>?) {
+        when {
+            values == null ->
+                Log.w(LOG_TAG, "Location $dropdown list is missing, dropdown gets no adapter")
+            values.isEmpty() ->
+                Log.w(LOG_TAG, "Location $dropdown list is empty, dropdown has no items")
+            else ->
+                Log.d(LOG_TAG, "Location $dropdown dropdown gets ${values.size} items")
+        }
+    }
+
+    /**
+     * Navigates up and logs the reason. A refused navigation leaves the user on this screen, so
+     * it is logged as a warning.
+     */
+    private fun navigateUpAndLog(reason: String) {
+        if (findNavController().navigateUp()) {
+            Log.i(LOG_TAG, "Navigated up: $reason")
+        } else {
+            Log.w(LOG_TAG, "Could not navigate up: $reason")
+        }
+    }
+
     fun setUpMaterialDropdown(
         binding: AddLocationFragmentBinding,
         materialList: List<CbMaterialDefinition>
     ) {
+        if (materialList.isEmpty()) {
+            Log.w(LOG_TAG, "Material list is empty, dropdown has no items")
+        } else {
+            Log.d(LOG_TAG, "Material dropdown gets ${materialList.size} items")
+        }
         // map materials to (name, material) pairs for the dropdown
         val materialDropdown = binding.actMaterial
         // The dropdown shows each material's name and hands back the material itself when an item
@@ -257,7 +334,13 @@
             requireContext(),
             R.layout.item_dropdown,
             R.id.tvItemName,
-            materialList.map { Pair(it.materialName!!, it) }
+            materialList.mapIndexed { index, material ->
+                if (material.materialName == null) {
+                    // The exception that follows does not tell which material is at fault.
+                    Log.e(LOG_TAG, "Material at index $index of ${materialList.size} has no name")
+                }
+                Pair(material.materialName!!, material)
+            }
         )
         // The current material is preselected, and notifyChange refreshes the adapter so the mark
         // appears.
